The photo grid is filled once, when the screen opens. If the user goes on to another screen or app and then comes back, photos saved in the meantime are missing and deleted ones are still offered. The grid should match the gallery again whenever the user returns to it, newest first as now, and should be left alone when nothing has changed.

The list of paths is a local of initV, filled there by a single MediaStore query, and the adapter is built on it. Nothing in that code asks MediaStore again, so the grid stays as it was when the screen was set up. That matters here because a tap opens FormatConversionActivity, which probably saves a converted copy into the gallery. A user who then returns would look for that copy at the top and not find it. YPHomeFragment starts this activity with a plain intent, so today the only way to get a fresh list is to leave the screen and open it again.

Two things have to change together. The list must outlive initV, so it becomes a private property, and the query must be callable from two places, so it moves into its own function with the same column, the same DATE_ADDED descending order and the same treatment of a null cursor. For the moment of refreshing I choose onRestart over onResume: onResume also runs on first display, which would repeat the query initV has just made, while onRestart runs only after the activity has been stopped. The cost is that a dialog or translucent screen on top, which merely pauses the activity, triggers no refresh. I accept that. A ContentObserver would update live, but it brings registration and cleanup that a return to the screen does not need.

The comment above the adapter says that a click position indexes the same list the adapter is built on. Swapping in a new list would break that, so I clear and refill the existing one and then notify the adapter. I reach the adapter through the RecyclerView, which saves a second property. All of this happens on the main thread in one go, as the first query does, so no half-filled list is ever laid out.

Suppose the gallery holds /p/b.jpg and /p/a.jpg, newest first, and c.png is added to the same folder while the user is away. Under the present lines the grid still shows b.jpg and a.jpg on return. Under the new ones the query gives c.png, b.jpg, a.jpg, the lists differ, and c.png takes the first cell. If a.jpg is deleted instead, it lingers today and disappears afterwards. If nothing has happened, the two lists are equal and onRestart returns before touching the adapter, so nothing is rebound.

An image overwritten under the same path, with its place in the order unchanged, also compares equal, so its thumbnail is not reloaded, just as now. If the query yields a null cursor on return, the grid becomes empty, consistent with the first load. A test should stop and restart the activity around a changed provider result and check both the item count and that the first item is the new path. It should also check that an unchanged result causes no adapter notification.

@@ -30,6 +30,9 @@
  */
 class PhotoFormatListActivity : YPBaseActivity() {
 
+    // The paths on show, newest added first; refilled in place when the gallery has changed.
+    private val paths = mutableListOf<String>()
+
     override fun setLayoutId(): Int {
         return R.layout.activity_photo_format_list
     }
@@ -41,15 +44,7 @@
         YJStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        val paths = mutableListOf<String>()
-        // A null cursor leaves the list empty; use closes the cursor once it has been read.
-        contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
-            null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use {
-            val column = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            while (it.moveToNext()) paths.add(it.getString(column))
-        }
+        paths.addAll(queryPaths())
 
         // The adapter is built on paths itself, so a click position indexes the same list.
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo_format, paths) {
@@ -77,4 +72,31 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Reads the gallery again on return, so photos saved or deleted meanwhile are reflected.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val latest = queryPaths()
+        // An unchanged gallery leaves the grid as it is.
+        if (latest == paths) return
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        paths.clear()
+        paths.addAll(latest)
+        findViewById<RecyclerView>(R.id.rv_photo).adapter?.notifyDataSetChanged()
+    }
+
+    private fun queryPaths(): List<String> {
+        val result = mutableListOf<String>()
+        // A null cursor leaves the list empty; use closes the cursor once it has been read.
+        contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
+            null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
+        )?.use {
+            val column = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (it.moveToNext()) result.add(it.getString(column))
+        }
+        return result
+    }
 }
